Scrolling the system message list does more work per row than it needs to. Every time a row is bound, a new click listener object is created. The business tag is compared as many as four times to decide whether the details area shows, and again on tap. Rows whose date is shorter than the full timestamp build and throw an exception on every bind just to fall back to the first ten characters. Binding should do the minimum per row. Dates, titles, hints, the visibility of the details area and the navigation targets must stay exactly as they are today.

Binding a row is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again on every notify. The method is small, but it does three avoidable things on each call. None of them changes what the user sees.

The first is the date. formatDate calls rawDate.substring(5, 19) inside a try block and relies on the exception to detect a short value. For "2019-03-05 14:20:11" that works without a throw and gives "03-05 14:20:11". For a date-only value such as "2019-03-05", substring(5, 19) throws StringIndexOutOfBoundsException. The catch then returns rawDate.substring(0, 10), which is "2019-03-05". Building an exception fills in a stack trace, and that is far more expensive than a length check. If the server sends date-only values, this happens on every bind of every such row, forever. I want to check the length before cutting. If it is at least 19, I take substring(5, 19). Otherwise I take substring(0, 10). The results are identical in both cases, and the short case no longer throws.

There is one edge I must not smooth over. A value shorter than 10 characters, say "2019-3-5", throws today from the catch block itself, because substring(0, 10) fails there too and nothing catches it. My version still calls substring(0, 10) for it, so it still throws the same exception type. I am only making the method cheaper, not changing its failure behaviour. The empty and null case stays with StringUtil.isEmpty and returns "". The javadoc currently says the substring throws and the catch keeps ten characters, so I have to rewrite that sentence to describe the length check.

The second is the business tag. The visibility decision calls item.getBusinessTag() four times and does four equalsIgnoreCase comparisons. The click handler repeats the same tests with up to four more getter calls. I want to resolve the tag once per bind into a small int kind. There are three values: no details, coupon list, and activity page. One static helper does the classification. It returns the "none" kind for null first, which matches today, where equalsIgnoreCase(null) is false for all four literals. Then it checks "A1001" case-insensitively, then "1003", "1002" and "1001". The four literals are disjoint, so the order of the tests does not change the outcome. The visibility branch becomes a single comparison against the "none" kind.

The third is the listener. Today each bind allocates a new anonymous View.OnClickListener. That listener captures the item and the context, and the previous one becomes garbage. A holder is reused across many rows, so one listener per holder is enough. It needs to know only which kind of row it currently sits on. I give BindingViewHolder an int field for the last bound kind, plus one final listener created with the holder. The bind step writes the kind into the holder and sets that same listener on msgRlDetails. Setting a listener that is already set is only a field assignment on the view, so it costs nothing compared with an allocation.

I considered attaching the listener once in onCreateViewHolder instead of in bind. It would be slightly cleaner, but the adapter is also used through an anonymous subclass in the trade message presenter. That subclass probably overrides one of the adapter's methods. If it overrides onCreateViewHolder, a listener set there might never be installed. Setting the reused listener during bind keeps working whichever creation path produced the holder. It still allocates nothing.

I also considered reading the item again at click time through getAdapterPosition() and re-running the tag tests. That would bring back the repeated string comparisons on tap. It would also have to handle NO_POSITION during animations, which the present code never deals with. Storing the resolved kind is simpler and covers every row the holder has shown.

The listener keeps its @Instrumented annotation and still calls VdsAgent.onClick(this, v) before navigating. The analytics agent therefore sees the same call shape as before. Only the owning object of the anonymous class changes, from a per-bind closure to a per-holder field. The navigation calls stay as they are. The activity kind builds "/webact/MTWebviewVC" with H5_ADDRESS set to JsonConverter.toJson(WebAddressUtil.getActivityHome()). The coupon kind navigates to "/me/CouponListVC". The "none" kind does nothing. Both branches still cast context to BaseActivity at click time. The presenters build the adapter with a BaseActivity, so that remains safe.

The constants and the helper live in the adapter. The holder is a non-static inner class, so it can read them and the adapter's context field directly. I also cast the holder to BindingViewHolder once in bind. Then I can reach both its binding and the new kind field without casting twice.

One behavioural nuance is worth stating. Today the click handler reads item.getBusinessTag() at the moment of the tap. After the change it uses the tag as it was at the last bind. These differ only if someone mutates a bean's tag without notifying the adapter. The field comment on messages already says changes show only after notification, and the visibility of the details area is decided at bind time as well. So the new behaviour is consistent with the rest of the row rather than a regression.

As examples, take a row with tag "a1001" and update date "2019-03-05". Today it shows "2019-03-05" after one caught exception. The details area is visible, and a tap opens the web view route. Afterwards it shows "2019-03-05" with no exception, the kind resolves to activity, the area is visible, and a tap opens the same route. A row with tag "2001" and date "2019-03-05 14:20:11" shows "03-05 14:20:11" both before and after. Its area is gone, and a tap would do nothing in either version.

The existing comments inside onBindViewHolder have to stay true. The one above the visibility branch still holds: tags 1001, 1002, 1003 and A1001 in any case show the area, and every other tag, including null, hides it. The comment above the listener says the listener is attached on every bind and repeats the tag checks. I will rewrite it to say the holder's single listener is attached on every bind and acts on the kind stored for the row.

A test should pin down several things. formatDate must give "03-05 14:20:11" for a full timestamp and "2019-03-05" for a date-only string. It must give "" for empty input and still throw StringIndexOutOfBoundsException for an eight-character value. The classification helper must map "A1001", "a1001", "1001", "1002", "1003", "2001" and null to activity, activity, coupon, coupon, coupon, none and none. A bound holder should keep the same listener instance across two binds of different rows, and its stored kind should follow the second row.

@@ -38,6 +38,13 @@
     List<MsgItemBean.MsgsBean> messages;
     Context context;
 
+    /** The row's tag needs no details area; a tap on it does nothing. */
+    private static final int DETAILS_NONE = 0;
+    /** Tags 1001, 1002 and 1003: the details area opens the coupon list. */
+    private static final int DETAILS_COUPON = 1;
+    /** Tag A1001: the details area opens the activity home page. */
+    private static final int DETAILS_ACTIVITY = 2;
+
 
     public SysMessageAdapter(List<MsgItemBean.MsgsBean> messages, Context context) {
         this.messages = messages;
@@ -47,22 +54,39 @@
 
     /**
      * Cuts the date by character position. For a 19-character "yyyy-MM-dd HH:mm:ss" value,
-     * substring(5, 19) drops the year and keeps month through seconds. A shorter value makes that
-     * substring throw, and the catch then keeps the first 10 characters. An empty value yields an
-     * empty string.
+     * substring(5, 19) drops the year and keeps month through seconds. A shorter value keeps the
+     * first 10 characters instead; the length is checked first, so no exception is thrown for it.
+     * A value shorter than 10 characters still throws from substring(0, 10). An empty value yields
+     * an empty string.
      */
     private String formatDate(@NonNull String rawDate) {
-        String formattedDate;
         if (StringUtil.isEmpty(rawDate)) {
-            formattedDate = "";
-        } else {
-            try {
-                formattedDate = rawDate.substring(5, 19);
-            } catch (Exception e) {
-                formattedDate = rawDate.substring(0, 10);
-            }
+            return "";
         }
-        return formattedDate;
+        if (rawDate.length() >= 19) {
+            return rawDate.substring(5, 19);
+        }
+        return rawDate.substring(0, 10);
+    }
+
+    /**
+     * Resolves the business tag once per bind, so neither the visibility check nor the click has to
+     * compare the tag strings again. Tags are matched ignoring case; null and unknown tags give
+     * DETAILS_NONE.
+     */
+    private static int detailsKindOf(String businessTag) {
+        if (businessTag == null) {
+            return DETAILS_NONE;
+        }
+        if ("A1001".equalsIgnoreCase(businessTag)) {
+            return DETAILS_ACTIVITY;
+        }
+        if ("1003".equalsIgnoreCase(businessTag) ||
+                "1002".equalsIgnoreCase(businessTag) ||
+                "1001".equalsIgnoreCase(businessTag)) {
+            return DETAILS_COUPON;
+        }
+        return DETAILS_NONE;
     }
 
     @Override
@@ -89,7 +113,8 @@
         final MsgItemBean.MsgsBean item = messages.get(position);
         // This cast holds because onCreateViewHolder always returns a BindingViewHolder built from
         // item_sys_message.
-        ItemSysMessageBinding binding = (ItemSysMessageBinding) ((BindingViewHolder) holder).getBinding();
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        ItemSysMessageBinding binding = (ItemSysMessageBinding) bindingHolder.getBinding();
 
         //date
         binding.tvHeaderDate.setText(formatDate(item.getUpdateDate()));
@@ -102,35 +127,19 @@
         binding.tvSysContent.setText(content);
 
         //跳转界面
-        if ("1003".equalsIgnoreCase(item.getBusinessTag()) ||
-                "1002".equalsIgnoreCase(item.getBusinessTag()) ||
-                "1001".equalsIgnoreCase(item.getBusinessTag()) ||
-                "A1001".equalsIgnoreCase(item.getBusinessTag())) {
+        int detailsKind = detailsKindOf(item.getBusinessTag());
+        bindingHolder.detailsKind = detailsKind;
+        if (detailsKind != DETAILS_NONE) {
             // Tags 1001, 1002, 1003 and A1001 (any case) show the details area; every other tag,
             // including null, hides it.
             binding.msgRlDetails.setVisibility(View.VISIBLE);
         } else { // 默认不显示小图标
             binding.msgRlDetails.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, hidden or not, and repeats the tag checks. A1001
-        // opens the web view route with the activity home address serialized to JSON. 1001 to 1003
-        // open the coupon list. Any other tag does nothing.
-        binding.msgRlDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before the navigation runs.
-                VdsAgent.onClick(this, v);
-                if ("A1001".equalsIgnoreCase(item.getBusinessTag())){
-                    ((BaseActivity)context).navigation(((BaseActivity)context).build("/webact/MTWebviewVC")
-                            .withString("H5_ADDRESS", JsonConverter.toJson(WebAddressUtil.getActivityHome())));
-                }else if ("1003".equalsIgnoreCase(item.getBusinessTag()) ||
-                        "1002".equalsIgnoreCase(item.getBusinessTag()) ||
-                        "1001".equalsIgnoreCase(item.getBusinessTag())) {
-                    ((BaseActivity) context).navigation("/me/CouponListVC");
-                }
-            }
-        });
+        // The holder's single listener is attached on every bind, hidden or not, and acts on the
+        // kind stored above. A1001 opens the web view route with the activity home address
+        // serialized to JSON. 1001 to 1003 open the coupon list. Any other tag does nothing.
+        binding.msgRlDetails.setOnClickListener(bindingHolder.detailsClickListener);
 
     }
 
@@ -140,6 +149,28 @@
     class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
+
+        /** Details kind of the row last bound to this holder; written in onBindViewHolder. */
+        int detailsKind = DETAILS_NONE;
+
+        /**
+         * Created once per holder and reused for every row it shows, so binding allocates no
+         * listener.
+         */
+        final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before the navigation runs.
+                VdsAgent.onClick(this, v);
+                if (detailsKind == DETAILS_ACTIVITY) {
+                    ((BaseActivity)context).navigation(((BaseActivity)context).build("/webact/MTWebviewVC")
+                            .withString("H5_ADDRESS", JsonConverter.toJson(WebAddressUtil.getActivityHome())));
+                } else if (detailsKind == DETAILS_COUPON) {
+                    ((BaseActivity) context).navigation("/me/CouponListVC");
+                }
+            }
+        };
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
